When the splash screen finds an update in the store and the immediate flow is allowed, it always forces the full-screen update before the user can reach the app. That is heavy-handed for minor releases. The store lets each release carry an in-app update priority, and it reports how many days an update has been on offer. Callers should be able to say that only updates of at least a given priority are forced, or updates that have been on offer for a given number of days. Every other update should let startup continue normally. Callers that configure nothing must keep today's behaviour.

Today the default branch of `onSuccess` checks two things. It checks whether `info.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and whether `info.isUpdateTypeAllowed` accepts the default IMMEDIATE options. If both hold, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. Otherwise it calls `screen.proceedToMain()`. No other property of the update is looked at, so a one-line text fix blocks startup exactly as a critical fix does. The `AppUpdateInfo` the listener already receives carries `updatePriority()` and `clientVersionStalenessDays()`, which exist for exactly this decision, but nothing reads them.

I want to keep the listener's job and its shape. The new gate belongs in the default branch. A caller sets two thresholds when it builds the listener, and they sit beside `kind` and `screen` as public final fields, in the same style. `minPriority` is the lowest priority that gets forced. `minStalenessDays` is the number of days after which an update is forced whatever its priority, and a negative value switches that rule off. An update is due when its priority reaches `minPriority`, or when the staleness rule is on and the reported days reach the threshold. The condition that starts the flow gains one more clause: the update must also be due.

Compatibility rests on the existing two-argument constructor. It stays, and it delegates to a new four-argument constructor with `minPriority` 0 and `minStalenessDays` -1. Priorities reported by the store run from 0 upward, so `updatePriority() >= 0` is always true. Every existing construction therefore behaves exactly as it does now, and only callers that choose the new constructor see a difference. I keep the parameter order `screen, kind` first so the new constructor reads as a plain extension of the old one.

Another approach would be to fall back to a FLEXIBLE flow for low-priority updates instead of skipping them. That leaves the splash screen waiting on a background download and on a result it probably does not handle. The splash screen would then have to change as well, which I want to avoid. Skipping non-due updates only needs the existing `proceedToMain()` path, which is already the outcome when no update exists. That keeps the change inside this listener.

The kind 0 branch should ignore the thresholds. It only acts when an update is already in progress (`DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`), so the user or an earlier launch has already committed to it. Abandoning it because of a priority setting would leave a half-applied update. I add a short comment there saying so, so nobody later "fixes" the inconsistency.

`clientVersionStalenessDays()` returns an `Integer` that can be null when the store has no staleness figure. The helper has to treat null as not stale rather than unbox it. I check `minStalenessDays >= 0` first, so the disabled case never touches the value at all. A negative `minPriority` simply behaves like 0. I see no reason to reject it, because it still means "force everything".

The existing log lines print the raw availability and the available version code under the same prefix. I add one more line with the same builder and prefix that prints the priority. Without it, nobody reading the logs can tell why an available update was not forced. `updatePriority()` returns an int, like the version code that is already appended, so the same `append` use applies. I do not log the staleness, because it is a nullable boxed value and the builder's handling of that is not something I want to rely on.

Two examples. Take an update with availability `UPDATE_AVAILABLE`, IMMEDIATE allowed, priority 2 and staleness 3, on a listener built with `minPriority` 4 and `minStalenessDays` 7. Today the flow starts regardless. With the change, priority 2 is below 4 and staleness 3 is below 7, so `proceedToMain()` runs. The same update with staleness 10 is due through the staleness rule and the immediate flow starts as before. On a listener built with the old constructor, priority 2 meets the threshold of 0, so the flow starts just as it does today. If `startUpdateFlowForResult` throws `SendIntentException`, the existing catch still prints it and proceeds to main.

Some comments need to change with the behaviour. The header describes the default kind as starting an immediate update "when one is available and allowed". That now has to mention the due check and that every update is due by default. The inline comment on the condition and the comment on the else branch must also name the new reason for continuing to main. The failure path and kind 0 keep their current behaviour.

A test should pin down several cases with a mocked `AppUpdateInfo` and `SplashScreen`. With the two-argument constructor, any priority starts the flow. With `minPriority` 4, priority 3 and null staleness lead to `proceedToMain()` and no update call. With `minStalenessDays` 7, staleness 7 starts the flow but 6 does not. Kind 0 resumes an in-progress update even when the thresholds would reject it. IMMEDIATE not being allowed still wins over a high priority.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcomes of Play in-app update tasks on the splash screen. Kind 0 checks whether a
  * developer-triggered update is already in progress and, if so, resumes it as an immediate update.
- * Any other kind logs the availability and version code, starts an immediate update when one is
- * available and allowed, and otherwise lets the splash screen continue to the main screen. A task
+ * Any other kind logs the availability, version code and priority, starts an immediate update when
+ * one is available, allowed and due, and otherwise lets the splash screen continue to the main
+ * screen. An update is due when its in-app update priority reaches minPriority, or when it has been
+ * offered for at least minStalenessDays days; with the defaults every available update is due. A task
  * failure, for either kind, prints the error and continues to the main screen, so a failed check
  * does not stop the app from moving on.
  */
@@ -25,6 +27,11 @@
 public final class UpdateTaskListener implements OnSuccessListener, OnFailureListener {
     public final int kind;
     public final SplashScreen screen;
+    // Updates with a lower in-app update priority than this are not forced; 0 forces every update.
+    public final int minPriority;
+    // An update below minPriority is still forced once the store has offered it for at least this
+    // many days; a negative value turns the staleness rule off.
+    public final int minStalenessDays;
 
     @Override
     public final void onFailure(Exception e) {
@@ -45,7 +52,8 @@
                 // flow's result returns to the splash screen under this code.
                 int requestCode = SplashScreen.requestCode;
                 Objects.requireNonNull(screen);
-                // 3: an update is already in progress, resume it
+                // 3: an update is already in progress, resume it. The priority and staleness
+                // thresholds do not apply here, since the update was already started.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         // IMMEDIATE runs the full-screen update flow; if it cannot be launched,
@@ -67,8 +75,12 @@
                 // a fixed tag prefix.
                 System.out.println(AppLogger.newBuilder("mysjdjhdjkh ").append(info.updateAvailability()).toString());
                 System.out.println(AppLogger.newBuilder("mysjdjhdjkh ").append(info.availableVersionCode()).toString());
-                // 2: an update is available; start it only if the immediate flow is allowed
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                System.out.println(AppLogger.newBuilder("mysjdjhdjkh ").append(info.updatePriority()).toString());
+                // 2: an update is available; start it only if the immediate flow is allowed and
+                // the update is due under the priority and staleness thresholds
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        && isUpdateDue(info)) {
                     try {
                         screen.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, screen, requestCode);
                     } catch (IntentSender.SendIntentException e) {
@@ -78,8 +90,8 @@
                         screen.proceedToMain();
                     }
                 } else {
-                    // Reached when no update is available or the immediate type is not allowed,
-                    // and startup continues to the main screen.
+                    // Reached when no update is available, the immediate type is not allowed, or
+                    // the update is not due yet, and startup continues to the main screen.
                     screen.proceedToMain();
                 }
                 return;
@@ -87,8 +99,27 @@
         }
     }
 
+    // An update is due when its priority reaches minPriority, or when the staleness rule is on and
+    // the store has offered it for at least minStalenessDays days. Unknown staleness is not stale.
+    private boolean isUpdateDue(AppUpdateInfo info) {
+        if (info.updatePriority() >= minPriority) {
+            return true;
+        }
+        if (minStalenessDays < 0) {
+            return false;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= minStalenessDays;
+    }
+
     public UpdateTaskListener(SplashScreen screen, int kind) {
+        this(screen, kind, 0, -1);
+    }
+
+    public UpdateTaskListener(SplashScreen screen, int kind, int minPriority, int minStalenessDays) {
         this.kind = kind;
         this.screen = screen;
+        this.minPriority = minPriority;
+        this.minStalenessDays = minStalenessDays;
     }
 }
